When the plugin service binds but registering the client with it throws, the connector tries to "retry" by calling bindService again with the connection that is still registered. That call reports success but never leads to a new connection, so the retry counters are reset and neither success nor failure is ever reported: a start-up can hang silently. Failed binds are also retried back to back with no pause, so a just-launched plugin has no time to come up. Retries should really rebind, be spaced out, and end in the failure callback when they run out.

The connector has two ways of getting to the plugin service: startConnecting, which does one bind after a short delay, and bindWithRetry, which is used when that first bind fails, when a command needs to be resent after a disconnect, and when the client registration inside onServiceConnected throws a RemoteException. bindWithRetry launches the plugin activity if it has not been launched yet, increments retryCount, calls bindPluginService, and either resets launched and retryCount on success or calls itself again while retryCount is below 3. When the attempts run out it resets both fields and calls onConnectResult(3).

The RemoteException path is where this breaks down. By the time onServiceConnected runs, bindService has already succeeded and the ServiceConnection is registered with the system. Calling bindService again with the same intent and the same serviceConnection probably just returns true for the existing binding without delivering a fresh onServiceConnected. So bindWithRetry sees a successful bind, sets retryCount back to 0, and returns. Nothing else happens: registration was never completed, executeService still holds the proxy that just failed, and connectCallback is never told anything. On a first connection that means the caller waits forever for onConnectResult.

Take a concrete run. startConnecting binds successfully, retryCount is 0. registerClient throws. Today bindWithRetry runs: launched is false, so the activity is launched, retryCount becomes 1, bindPluginService returns true, launched goes back to false and retryCount to 0. That is the end of it. With the change, the catch block clears executeService, releases the binding with unbindService, and asks for a delayed retry. retryCount is 0, which is below MAX_RETRY, so a bind is posted; it sets retryCount to 1 and creates a brand-new binding, which yields a new onServiceConnected. If registration keeps failing, retryCount climbs to 3, the next request for a retry finds 3 is not below MAX_RETRY, resets the counters and calls onConnectResult(3).

That example also shows the second half of the cause: retryCount is cleared as soon as bindService returns true, even though a successful bind says nothing about whether registration will work. If I only added the unbind and kept that reset, a service that always rejects registration would loop forever, because every bind would succeed and zero the counter. So the counter now stays as it is when a bind succeeds and is cleared only once registration has actually gone through in onServiceConnected, when all attempts are exhausted, and when sendCommand starts a new round. The launched flag keeps its old behaviour of being cleared on a successful bind, so a later sendCommand after another disconnect still launches the plugin first; it is also cleared after a successful registration.

The other weakness is timing. The recursion in bindWithRetry makes all its attempts inside one call stack, microseconds apart. The whole point of launchPluginActivity before binding is to get the plugin process running, and startActivity does not wait for that, so hammering bindService three times in the same instant gives the launch no chance to help. I want failed attempts spaced out on the existing main-looper handler instead. I am keeping one Runnable in a field rather than posting a new anonymous one each time, so that any pending retry can be removed with handler.removeCallbacks: before posting a new one, once registration succeeds, and when sendCommand starts over. That prevents two retry chains from running side by side, for example when a command arrives while a delayed retry from startConnecting is still queued.

Take a second run where the plugin is not installed, so every bind fails. Today startConnecting's bind fails, bindWithRetry is entered with retryCount 0 and recurses twice within a single call, after which onConnectResult(3) is delivered immediately. Afterwards the number of attempts is the same, because the bound of 3 is unchanged, but the second and third attempts inside bindWithRetry come RETRY_DELAY_MS apart, so the failure is reported roughly a second later instead of at once. The result code and the callback itself do not change.

bindService also leaves the ServiceConnection registered with the context even when it returns false, and the platform asks callers to unbind regardless of the result. Since a failed bind is now followed by another bind with the same connection, I release it after each failure, both in bindWithRetry and in the startConnecting runnable. unbindService throws IllegalArgumentException when the connection is not registered, and whether a failed bind registered it may depend on the platform version, so the new helper catches exactly that exception and does nothing. I am not adding a log line there; there is no existing message that fits, and the catch is about an expected, harmless case.

I considered a more direct option the code seems to offer: on RemoteException, just call registerClient or registerCallBack again on the same executeService. That would avoid rebinding, but a RemoteException from a fresh binder usually means the remote side is dead or in a bad state, and retrying on the same proxy would most likely fail the same way. Rebinding gives a new binder, and it reuses the existing onServiceConnected flow, including the branch that restores login state and resends pendingCommand when connected is set.

I also considered keeping the recursion and only inserting an unbind before the rebind. That fixes the silent hang only if the counter problem is also solved, and it still leaves all attempts back to back. Moving the decision of "try again or give up" into one small method, used by the bind failure path and the registration failure path alike, keeps both counted against the same limit and guarantees that running out of attempts ends in onConnectResult(3) no matter which step failed.

Some details of the existing code stay as they are on purpose. startConnecting still only falls back to bindWithRetry while retryCount is below the limit, now written against the constant instead of the literal 3. sendCommand still stores the command in pendingCommand and binds straight away; it now also clears retryCount and any queued retry, since a new command is a new reason to connect and should get its full set of attempts. The early return in the catch block still skips the reconnect and pendingCommand handling and leaves connected untouched, so a later successful connection still sees that it is a reconnect. An explicit unbindService does not trigger onServiceDisconnected, so the connected flag is not disturbed by the unbind.

Threading stays as before. The ServiceConnection callbacks and the handler both run on the main looper, so retryCount and launched are touched from the main thread in every path except sendCommand and the launch at the start of startConnecting, whose callers I have not changed; that situation already exists today and the change does not make it worse.

Callers are unaffected in their signatures. ConnectionManager and AuthSession construct the connector the same way, AuthSession still calls startConnecting and getExecuteService, and no public method changes its parameters or return type. The only difference a caller can notice is that a connection whose registration fails now ends in onConnectResult(3) instead of hanging, and that a string of failed binds reports that failure after the retries instead of instantly.

A test should pin down three things. First, with a service whose registration always throws, the connector unbinds and rebinds up to the limit and then reports 3 exactly once. Second, with bindService returning false every time, there are the same number of bind attempts as before, each followed by unbindService, and the retries go through the handler with the delay. Third, after one failed registration followed by a successful one, retryCount is back at zero and no retry is left pending.

@@ -37,6 +37,16 @@
     private boolean connected = false;
     private BaseCommand pendingCommand = null;
     private int retryCount = 0;
+    // Maximum number of bind attempts made by bindWithRetry before giving up.
+    private static final int MAX_RETRY = 3;
+    // Pause between two bind attempts, so a freshly launched plugin has time to start.
+    private static final long RETRY_DELAY_MS = 500L;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            PluginConnector.this.bindWithRetry();
+        }
+    };
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override // android.content.ServiceConnection
         public void onServiceConnected(ComponentName cn, IBinder binder) {
@@ -50,10 +60,17 @@
                 }
             } catch (RemoteException e) {
                 LOG.e(StringDecoder.decode(new byte[]{}, 227), StringDecoder.decode(new byte[]{}, 175) + PluginConnector.this.launched + StringDecoder.decode(new byte[]{}, 120) + PluginConnector.this.retryCount);
-                PluginConnector.this.bindWithRetry();
                 e.printStackTrace();
+                // The bind itself succeeded, so binding again with the same connection would not
+                // deliver a new onServiceConnected. Release it first, then retry after a pause.
+                PluginConnector.this.executeService = null;
+                PluginConnector.this.unbindPluginService();
+                PluginConnector.this.scheduleRetry();
                 return;
             }
+            PluginConnector.this.handler.removeCallbacks(PluginConnector.this.retryRunnable);
+            PluginConnector.this.retryCount = 0;
+            PluginConnector.this.launched = false;
             LOG.i(StringDecoder.decode(new byte[]{}, 106), StringDecoder.decode(new byte[]{}, 211) + PluginConnector.this.connected);
             if (PluginConnector.this.connected) {
                 CommandClient.getInstance().sendCommandToServer(PluginConnector.this.context.getPackageName(), new ClientReconnectRemoteCommand());
@@ -196,7 +213,9 @@
         this.handler = new Handler(context.getMainLooper());
     }
 
-    // Tries to bind up to three times, launching the plugin first if it was not launched yet.
+    // Binds to the plugin service, launching the plugin first if it was not launched yet.
+    // A failed bind is retried after RETRY_DELAY_MS, up to MAX_RETRY attempts in total;
+    // retryCount is cleared once the client has registered with the service.
     private void bindWithRetry() {
         if (!this.launched) {
             launchPluginActivity();
@@ -204,16 +223,33 @@
         this.retryCount++;
         if (bindPluginService()) {
             this.launched = false;
-            this.retryCount = 0;
-        } else if (this.retryCount < 3) {
-            bindWithRetry();
-        } else {
-            this.launched = false;
-            this.retryCount = 0;
-            BaseConnector.ConnectCallback connectCallback = this.connectCallback;
-            if (connectCallback != null) {
-                connectCallback.onConnectResult(3);
-            }
+            return;
+        }
+        // bindService keeps the connection registered even when it returns false.
+        unbindPluginService();
+        scheduleRetry();
+    }
+
+    // Posts another bind attempt, or reports the failure once all attempts are used up.
+    private void scheduleRetry() {
+        this.handler.removeCallbacks(this.retryRunnable);
+        if (this.retryCount < MAX_RETRY) {
+            this.handler.postDelayed(this.retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        this.launched = false;
+        this.retryCount = 0;
+        BaseConnector.ConnectCallback connectCallback = this.connectCallback;
+        if (connectCallback != null) {
+            connectCallback.onConnectResult(3);
+        }
+    }
+
+    private void unbindPluginService() {
+        try {
+            this.context.unbindService(this.serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // The connection was not registered; there is nothing to release.
         }
     }
 
@@ -247,8 +283,11 @@
             public void run() {
                 boolean bindResult = PluginConnector.this.bindPluginService();
                 LOG.i(StringDecoder.decode(new byte[]{}, 39), StringDecoder.decode(new byte[]{}, 224) + PluginConnector.this.version + ByteDecoder.decode(new byte[]{}, 186) + bindResult);
-                if (!bindResult && PluginConnector.this.retryCount < 3) {
-                    PluginConnector.this.bindWithRetry();
+                if (!bindResult) {
+                    PluginConnector.this.unbindPluginService();
+                    if (PluginConnector.this.retryCount < MAX_RETRY) {
+                        PluginConnector.this.bindWithRetry();
+                    }
                 }
             }
         }, 100L);
@@ -265,6 +304,9 @@
     public void sendCommand(BaseCommand command) {
         LOG.i(StringDecoder.decode(new byte[]{}, 71), ByteDecoder.decode(new byte[]{}, 185) + command);
         this.pendingCommand = command;
+        // A new command starts a fresh round of attempts.
+        this.handler.removeCallbacks(this.retryRunnable);
+        this.retryCount = 0;
         bindWithRetry();
     }
 
